The paged list windows only ask for their next page when the load-more footer fires, so someone scrolling quickly through a long list hits the end and waits for every page. Let an individual list window choose to have its next page requested early, while a number of rows it picks are still below the screen. A page must not be requested twice if the user reaches the footer while the early request is running, and a failed early request must not repeat with every scroll. Windows that do not opt in should behave as they do today.

Today the only route from scrolling to a new page is the OnLoadMoreListener on refreshLayout, whose callback goes straight to onLoadMore. Nothing in the setup of adapterRecyclerView watches the scroll position: it gets an adapter, a LinearLayoutManager and an item animator tweak. So the request starts only when the footer comes into play, and the user spends the whole network round trip looking at the end of the list.

The base window is the right home for this. It already holds the hasMore flag, the list and both layout callbacks, and every subclass supplies onLoadMore. FansListWindow and FollowListWindow both extend it, and each would otherwise need its own copy of the same scroll arithmetic. I want a subclass to state only a distance in rows, so I add an overridable getPreloadDistance that returns 0, meaning off. It is read at scroll time rather than during construction, so an override that reads a subclass field sees its initialised value.

The obvious alternative is to have the refresh layout start its own load-more programmatically. I expect that would bring the footer into view and move the content while the user is still reading rows above it, which defeats the purpose of an early request. Calling onLoadMore quietly is better, but the layout then does not know a request is running, so the window has to keep track of that itself.

That takes two flags. preloading means an early request is in flight; pullLoading means the layout started a refresh or a load-more. An early request starts only when both are false. If the footer fires while preloading is true, the callback skips onLoadMore and the footer simply waits for the request already running. finishRefresh clears both flags next to the existing finishRefresh and finishLoadMore calls on the layout, so the waiting footer is released by the same call that ends the early request.

This makes finishRefresh part of the contract for windows that opt in: it has to be called when a load ends, whether or not it succeeded. Both existing subclasses call it, but whether they do so on failure still has to be checked before either one turns the option on. For windows that stay at 0, preloading is never set, so the footer callback still reaches onLoadMore every time, and a stale pullLoading has no effect because only the early-request check reads it.

Failure needs one more guard. If finishRefresh only cleared the flag, the next few pixels of scrolling would satisfy the distance again and a broken connection would be hit over and over. I therefore remember the row count at which an early request was made and refuse a second one at that same count. The remembered count is reset when a non-null page is handled, which also covers a refresh that brings the list back to a length it had before. After a failure the footer remains the way to retry. The same guard helps if finishRefresh happens to run just before the page is delivered, because the unchanged count blocks a duplicate in that gap.

Take a window that picks 5 and receives a first page of 20 items. With the SpacerItem in front, the adapter has 21 rows, indexes 0 to 20. When the last visible row is index 14, there are 6 rows below and nothing happens. At index 15 there are 5, so onLoadMore is requested once and 21 is remembered. Under the present code neither position triggers anything; the request waits for the load-more callback. With the default of 0, both positions still do nothing.

A few scroll details matter. RecyclerView also calls onScrolled after a layout pass with zero deltas, so I act only when dy is positive; otherwise, a short list could request pages with no user scrolling at all. I also post the call to onLoadMore instead of making it inside the callback, since a subclass that answers immediately would change the adapter while the list is still dispatching a scroll. preloading is set before posting, so further scroll events cannot queue a second call.

One overlap stays possible: the user can pull to refresh while an early request is running. I let that refresh through, because it is an explicit action and ignoring it would be worse. The early request's finishRefresh may then stop the refresh indicator a little soon, which I accept for an opt-in feature.

Tests should use a subclass that counts onLoadMore calls. They should pin down no early call at distance 0, one call at exactly the chosen distance and none one row earlier, and no second call when the footer fires during an early request. They should also cover no repeat after finishRefresh without a page, a fresh early request once a page has arrived, and none when hasMore is false.

@@ -61,6 +61,23 @@
     private boolean hasMore = true;
 
     /**
+     * True while a page requested early by preloadIfNeeded is running; cleared in finishRefresh.
+     */
+    private boolean preloading;
+
+    /**
+     * True while a refresh or load-more started by refreshLayout is running; cleared in
+     * finishRefresh.
+     */
+    private boolean pullLoading;
+
+    /**
+     * Row count at the last early request, so a failed one is not repeated on every scroll. Reset
+     * when a page arrives.
+     */
+    private int preloadedItemCount;
+
+    /**
      * Set once in onShown and never cleared here; until then setPageData buffers instead of
      * touching views.
      */
@@ -109,6 +126,7 @@
         refreshLayout.setOnRefreshListener((new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pullLoading = true;
                 BaseListWindow.this.onRefresh();
             }
         }));
@@ -116,7 +134,11 @@
         refreshLayout.setOnLoadMoreListener((new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                BaseListWindow.this.onLoadMore();
+                pullLoading = true;
+                // An early request is already fetching this page; the footer waits for it.
+                if (!preloading) {
+                    BaseListWindow.this.onLoadMore();
+                }
             }
         }));
 
@@ -127,6 +149,15 @@
         registerBinders();
         adapterRecyclerView.setAdapter(adapter);
         adapterRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Layout passes also report here with dy 0; only real downward scrolling counts.
+                if (dy > 0) {
+                    preloadIfNeeded();
+                }
+            }
+        });
         // Turning off change animations makes item updates rebind in place without the default
         // cross-fade.
         if (adapterRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
@@ -194,6 +225,39 @@
 
     protected abstract void onLoadMore();
 
+    /**
+     * Number of rows left below the screen at which the next page is requested early; 0 turns this
+     * off. Windows that override it must call finishRefresh whenever a load ends, also on failure.
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
+    private void preloadIfNeeded() {
+        int distance = getPreloadDistance();
+        if (distance <= 0 || !hasMore || preloading || pullLoading) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = adapterRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        int rowsBelow = itemCount - 1 - ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (rowsBelow > distance || itemCount == preloadedItemCount) {
+            return;
+        }
+        preloading = true;
+        preloadedItemCount = itemCount;
+        // Posted so that the adapter is never changed from inside the scroll callback.
+        adapterRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadMore();
+            }
+        });
+    }
+
 
     protected abstract void onEmptyViewCreated(BaseListEmptyView emptyView);
 
@@ -205,6 +269,7 @@
             return;
         }
 
+        preloadedItemCount = 0;
         List data = pageData.getData();
         // Example: a first page of 3 items gives the adapter 4 rows, with the SpacerItem at index
         // 0 and the data at 1 to 3; an empty first page shows the empty view instead.
@@ -287,6 +352,8 @@
         // Both are finished so whichever of refresh or load-more was running stops.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        preloading = false;
+        pullLoading = false;
 
     }
 
